Every player kill runs two saved-data lookups, a registry lookup for the mob's id and a fresh string concatenation to build the per-type stat key. Mob farms make this path very busy, so kill-stat recording should do less repeated work while still writing the same stat names.

The LIVING_DEATH listener runs for every living entity that dies in a server world. When the killer is a server player, it calls RaventsSavedData.get(killer.field_13995) once for "mobs_killed". It then resolves the entity type's registry id through class_7923.field_41177.method_10221, turns it into a string, prefixes "mob_kills_" and calls RaventsSavedData.get a second time. On a busy mob farm this repeats thousands of times. The registry id of a given entity type never changes while the game runs, so the key is rebuilt each time for nothing. The second saved-data lookup only finds the same object again.

I want the handler to look up the saved data once into a local and use it for both increments. The per-type key goes into a static map keyed by the entity type. That map is filled with computeIfAbsent, so the registry lookup and concatenation happen once per type. I use ConcurrentHashMap rather than a plain HashMap. Death events should arrive on the server thread, but the map is static and an integrated server can be started more than once in the same JVM, so the thread-safe map costs little and avoids any doubt. Caching the whole RaventsSavedData instance in a static field is not an option: it is tied to a server and would go stale across restarts. The type-to-key map is not tied to a server.

The stat names must stay exactly as they are, because they end up in saved player data. For a zombie killed by a player, the current code writes "mobs_killed" and "mob_kills_minecraft:zombie" using two get calls, one registry lookup and one concatenation. The new code writes the same two keys. The first zombie kill fills the map, and every later zombie kill is just one get call and a map hit. RaventsSavedData.get probably returns one shared instance per server, so two increments on a single local behave exactly like two lookups. Deaths with no player killer never touch the map. An unregistered type would still fail on toString as it does today.

A test should kill the same mob type twice and a second type once. It should check that "mobs_killed" is 3 and that each "mob_kills_<id>" count matches, with the keys spelled as before.

@@ -24,7 +24,11 @@
 import g6o5er.mob.CustomMobHandler;
 import g6o5er.raids.RaidManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -43,6 +47,12 @@
      * holds the last server after a stop.
      */
     private static MinecraftServer server;
+
+    /**
+     * Per-type kill stat keys ("mob_kills_" + registry id), built once per entity type instead of
+     * on every kill.
+     */
+    private static final Map<class_1299<?>, String> MOB_KILL_STAT_KEYS = new ConcurrentHashMap<>();
 
     public static void init() {
         LOGGER.info("[Ravents] Initializing mod...");
@@ -90,13 +100,13 @@
                 }
                 // Stat: record kill
                 if (killer != null) {
-                    RaventsSavedData.get(killer.field_13995)
-                        .incrementStat(killer.method_5667(), "mobs_killed");
+                    RaventsSavedData data = RaventsSavedData.get(killer.field_13995);
+                    data.incrementStat(killer.method_5667(), "mobs_killed");
 
                     // Track kills by mob type too
-                    String mobId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-                    RaventsSavedData.get(killer.field_13995)
-                        .incrementStat(killer.method_5667(), "mob_kills_" + mobId);
+                    String statKey = MOB_KILL_STAT_KEYS.computeIfAbsent(entity.method_5864(),
+                            type -> "mob_kills_" + class_7923.field_41177.method_10221(type).toString());
+                    data.incrementStat(killer.method_5667(), statKey);
                 }
             }
             // Always passes, so the death goes ahead unchanged.
